A screen that uses this binding has no way to hide the included selection form through the binding itself. It has to reach into the nested views, and even then every pass still binds the form nobody can see. Let callers hide and show the form from here, and find out which they last asked for. While it is hidden, the form should do no binding work and should not count as pending; once shown again, it should catch up on whatever it missed. Screens that never use this must keep the visibility their layout declares.

The binding is a thin shell around one nested binding, held in item. executeBindings sets dirtyFlags to zero and then always calls executeBindingsOn(item). hasPendingBindings answers true if its own flags are non-zero and otherwise asks item. Neither of them has any notion that the form might be off screen, so a host that hides the nested root by hand still pays for a full pass over it each time something changes.

What is missing is a piece of state that belongs to this class: whether the caller wants the form visible. Once the binding knows that, it can set the visibility in its normal pass and also decide whether running the nested binding is worthwhile. A host could get the first half by calling setVisibility on the nested root, but not the second, because only this class chooses when executeBindingsOn(item) runs.

I want three states rather than two. A plain boolean defaulting to true would make the first pass force the nested root to VISIBLE, which would override a layout that declares it gone or invisible. So I keep a nullable Boolean, where null means nobody has chosen and the view is left alone. An explicit true is then a real request, and it does make a form visible that the layout had declared gone.

The setter should not touch the view directly. This class already works by recording a flag under the lock and letting requestRebind schedule the pass, and following that pattern means several calls before a pass collapse into the last one. It also keeps the view access inside executeBindings. The visibility change gets the value 4 in dirtyFlags, since 1 is the nested field change and 2 is what invalidateAll writes.

There is a trap in invalidateAll: it assigns 2 rather than combining it with what is there. If a caller hides the form and something invalidates everything before the pass, the 4 is wiped. I could preserve it in invalidateAll, but reading 2 as "apply everything" is simpler and matches what that method means. executeBindings therefore applies the choice when either value is present, which is a test against 6, and the assignment stays as it is.

Take a new binding whose flags are 2. Today the pass clears them to 0 and runs the nested binding, and that is all that can happen. With the new behaviour and no choice made, the flags are still 2 but the choice is null, so the nested binding runs and no visibility is set. If the caller hides the form first, the flags become 6, the nested binding is skipped, and its root is set to GONE. Should invalidateAll come in between, the flags drop to 2, yet 2 against 6 is still non-zero and the root is hidden all the same.

Skipping the nested pass forces a matching change in hasPendingBindings. Suppose the form is hidden, its own flags are 0, and the nested binding still has work waiting. Today's code would answer true, and it would go on doing so after every pass, because no pass would ever clear that work. Returning false once our own flags are clear and the form is hidden describes the situation properly: nothing is due until the form comes back. Our own flags must still be checked first, otherwise the pass that hides the view would never be seen as pending.

Nothing is lost while the form is hidden, because I never clear the nested binding's state, only postpone running it. invalidateAll keeps passing the call on to item for the same reason. When the caller shows the form, the flags gain 4, hasPendingBindings is true, and the pass calls executeBindingsOn(item), which lets the nested binding apply what it has accumulated. I run that before setting VISIBLE, so the form has its current content by the time its root is made visible.

One consequence deserves a sentence in the method comment: anyone who reads nested views while the form is hidden may find old content. That is the price of doing no work for it, and it only affects callers who opt in. The alternative is to hide the view but keep binding, which would be little more than a shortcut for setVisibility.

I use GONE rather than INVISIBLE for the hidden state. A form that has been put away should probably not leave a hole in the layout, and a boolean is easier to use than passing view constants through. The setter returns early if the same choice is already recorded, so repeating a call does not schedule another pass. That comparison has to treat null as different from true, or the first explicit request to show a form the layout declares gone would be ignored.

The getter reports the caller's choice, not the view's actual state. With no choice it answers true, which is also what hasPendingBindings needs, as an untouched binding must keep consulting item exactly as now. A layout that declares the form gone would therefore read as true until someone chooses, so the comment on the getter should say this plainly. Both accessors take the same lock as dirtyFlags, so the choice and its flag are always seen together.

Tests should pin down a few things. An untouched binding keeps a layout-declared visibility after its first pass. Hiding, then running a pass, leaves the root at GONE and hasPendingBindings at false even if the nested binding has work. Hiding followed by invalidateAll still hides. Showing again runs the nested work and sets VISIBLE. A pass caused only by a nested field change, with flags of 1, leaves the visibility alone, since 1 against 6 is zero; that matters if a host animates the root itself.

@@ -3,6 +3,8 @@
  * binding, which is handed to the superclass as a RecyclerBinding. It has no variables of its own
  * and mostly forwards work to the nested binding. executeBindings runs it, invalidateAll
  * invalidates it, hasPendingBindings also asks it, and setLifecycleOwner passes the owner down.
+ * setSelectionVisible hides or shows the nested form. While the form is hidden, executeBindings
+ * and hasPendingBindings leave the nested binding out, and its work waits until it is shown.
  * onFieldChange sets bit 1 when the nested binding reports field 0.
  */
 package app.ui.binding;
@@ -22,7 +24,13 @@
 
 	@Nullable
 	public static final IncludedLayouts sIncludes;
+	// 1 is a change of the nested binding, 2 is everything, 4 is a new choice of visibility.
 	public long dirtyFlags;
+
+	// Null until a caller chooses, which leaves the visibility declared in the layout alone.
+	// Guarded by this, like dirtyFlags.
+	@Nullable
+	private Boolean selectionVisible;
 
 	static {
 		// Size 2 matches the bindings array. The include sits inside view 0, the root, and its
@@ -64,13 +72,27 @@
 
 	@Override
 	protected final void executeBindings() {
+		final long flags;
+		final Boolean visible;
+
 		synchronized (this) {
+			flags = dirtyFlags;
+			visible = selectionVisible;
 			dirtyFlags = 0L;
 		}
 
+		final boolean hidden = visible != null && !visible;
+
 		// Clears this binding's own flags first, then lets the nested binding apply whatever it
-		// has pending.
-		executeBindingsOn(item);
+		// has pending. A hidden form keeps its pending work until it is shown again.
+		if (!hidden) {
+			executeBindingsOn(item);
+		}
+
+		// Runs after the nested binding, so that a form being shown already has its content.
+		if (visible != null && (flags & 6L) != 0L) {
+			item.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -79,6 +101,11 @@
 			if (dirtyFlags != 0L) {
 				return true;
 			}
+		}
+
+		// executeBindings skips a hidden form, so work waiting there is not due yet.
+		if (!isSelectionVisible()) {
+			return false;
 		}
 
 		if (item.hasPendingBindings()) {
@@ -91,6 +118,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// This may overwrite a 4, but executeBindings applies the visibility for a 2 as well.
 			dirtyFlags = 2L;
 		}
 
@@ -129,6 +157,34 @@
 		item.setLifecycleOwner(owner);
 	}
 
+	/**
+	 * Shows or hides the nested selection form with the next binding pass. A hidden form is gone
+	 * from the layout and is not bound, so its views may hold old content until it is shown.
+	 */
+	public final void setSelectionVisible(final boolean visible) {
+		synchronized (this) {
+			// The first choice always counts, because the layout may declare something else.
+			if (selectionVisible != null && selectionVisible == visible) {
+				return;
+			}
+
+			selectionVisible = visible;
+			dirtyFlags |= 4L;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Returns the last choice passed to setSelectionVisible, or true if there was none. The
+	 * visibility declared in the layout is not looked at.
+	 */
+	public final boolean isSelectionVisible() {
+		synchronized (this) {
+			return selectionVisible == null || selectionVisible;
+		}
+	}
+
 	@Override
 	public final boolean setVariable(final int type, @Nullable final Object value) {
 		// Accepts any variable id without storing it.
